getStatus declares only IOException and JDOMException, yet a reply it cannot read often escapes as an unchecked exception. A reply with no StatusResponse element gives NoSuchElementException. A missing Status or Code element, or a missing result attribute, gives NullPointerException. Non-numeric text gives NumberFormatException. Callers that handle the declared exceptions are caught off guard by these and may crash. Any well-formed reply that lacks a usable status should instead fail with the declared parse exception, with a message that says what is missing or wrong. Valid replies must parse exactly as they do today.

getStatus posts an empty StatusRequest, parses the reply with SAXBuilder, and then assumes the reply has the expected shape. It takes the first StatusResponse descendant by calling next() on the iterator from getDescendants, with no hasNext() check first. It chains getChild("Status", ...) into getChildTextTrim("Code", ...). It passes the result of getAttributeValue("result") straight to new BigInteger. The comments already list the results: NoSuchElementException when there is no StatusResponse, NullPointerException for a missing element or attribute, and NumberFormatException for non-numeric text. One comment even says the first of these is "not among the declared exceptions".

This is a bug and not just a matter of style. The method signature promises that failures arrive as IOException (transport) or JDOMException (the reply cannot be understood). A reply that is well-formed XML but has no usable status belongs in the second group. FCCClient calls stub.getStatus() and probably handles only the declared checked exceptions. A machine that answers with an unexpected body would therefore send a RuntimeException past that handling. The handler, whatever it does on a bad reply, never runs.

The fix is to detect each of the three shapes of bad reply at the point where it happens and throw JDOMException with a message that names the missing or malformed part. I use JDOMException because it is already declared and because SAXBuilder.build already uses it to mean "this reply could not be read". A structurally wrong reply belongs in the same category as a syntactically wrong one. IOException would be wrong, because the transport worked. A new exception type would change the signature and force FCCClient to change.

Another approach is to wrap the whole parse section in a catch of RuntimeException and rethrow it. I do not want that. It would also swallow real programming errors, and the message would only carry the original exception's text. For a NullPointerException that text says nothing useful about which element was missing. Explicit checks keep the cause exact and keep the reply-reading code as clear as it is now.

For the StatusResponse lookup, I keep the iterator in a local, check hasNext(), and throw "Reply contains no StatusResponse element" when it is empty. Otherwise I cast next() to Element as before. The match is still the first StatusResponse anywhere in the reply, in any namespace. The comment above the lookup needs rewriting, because it will no longer be true that next throws NoSuchElementException.

For Status, I pull the getChild call into a local and throw "StatusResponse has no Status element" when it is null. The namespace argument stays node.getNamespace(), so Status and Code are still looked up in StatusResponse's own namespace, and Code is still trimmed.

The two number conversions share the same failure modes. The text may be null, because getChildTextTrim and getAttributeValue return null when the item is absent, or it may not be an integer. So I move them into one small private static helper that takes the text and a label. It throws "StatusResponse has no " plus the label for null. For a NumberFormatException it throws JDOMException with the label, the offending text, and the original exception as cause, using the JDOMException(String, Throwable) constructor. The labels are "Code element" and "result attribute".

Some examples. A reply whose body contains StatusResponse with result="0" and Status/Code of 13 gives result 0 and code 13 today, and will give the same. The same calls run on the same text, and new BigInteger gets the same strings. A reply whose StatusResponse has result="0" but no Status child currently fails with NullPointerException, because getChildTextTrim is called on null. After the fix it fails with JDOMException "StatusResponse has no Status element". A Code of "busy" currently gives NumberFormatException and will give JDOMException "StatusResponse has a non-numeric Code element: busy", with the NumberFormatException kept as the cause.

Edge cases. An empty Code element trims to "", which is not null, so it falls under the non-numeric branch and the message ends in a colon and a space. That is acceptable, since the text really is empty. A result attribute with surrounding spaces was never trimmed. BigInteger rejected it before and rejects it now, only with a different exception. I am not adding trimming, because that would change what counts as a valid reply, which the task does not ask for. The order of the checks stays the same. The code is still parsed before the result, so a reply missing both reports the Code problem first, as the NullPointerException did.

A few other things need to change with it. The Javadoc on getStatus mentions only the IOException cases, so it should also say that a reply without a readable status gives JDOMException. The lookup needs java.util.Iterator imported. I type the local as Iterator<?>, because JDOM's getDescendants returns a raw Iterator. The comments about Status/Code and the result attribute currently name NullPointerException and NumberFormatException, and both need rewording to say JDOMException. The helper goes just after getStatus and before the nested types. It is private, so no name that other code uses changes.

Callers of StatusResponse, StatusResponseType and StatusType see no difference on success, because the fields are set the same way. The callback handler's receiveResultgetStatus still gets the same object. The inventory types are not touched. Transport behaviour is unchanged as well: same headers, same body, same lack of timeouts, and a 500 SOAP Fault still reaches the caller as IOException from getInputStream.

Tests should stand up a small HTTP endpoint that returns fixed bodies. A valid body should still give result 0 and code 13. Each of these should give JDOMException with the expected message: a body with no StatusResponse, one with StatusResponse but no Status, one with Status but no Code, one with no result attribute, and one with Code "busy". In the last case the cause should be a NumberFormatException. That pins down both the declared exception type and the text callers might log.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Asks the machine for its status; a refused connection or an HTTP error throws IOException.
+     * Asks the machine for its status; a refused connection or an HTTP error throws IOException,
+     * and a reply that lacks a readable status throws JDOMException.
      */
     public StatusResponse getStatus() throws IOException, JDOMException {
         // The request carries no parameters; FccMachine answers any POST whose body contains the
@@ -75,22 +77,43 @@
         try (InputStream in = connection.getInputStream()) {
             reply = new SAXBuilder().build(in);
         }
-        // Takes the first StatusResponse element anywhere in the reply, in any namespace. If there
-        // is none, next throws NoSuchElementException, which is unchecked and not among the
-        // declared exceptions.
-        Element node = (Element) reply.getDescendants(new ElementFilter("StatusResponse")).next();
+        // Takes the first StatusResponse element anywhere in the reply, in any namespace. A reply
+        // without one is reported as JDOMException, like any other reply that cannot be read.
+        Iterator<?> matches = reply.getDescendants(new ElementFilter("StatusResponse"));
+        if (!matches.hasNext()) {
+            throw new JDOMException("Reply contains no StatusResponse element");
+        }
+        Element node = (Element) matches.next();
         StatusType status = new StatusType();
         // Status and Code are looked up in StatusResponse's own namespace, and the Code text is
         // trimmed before parsing. For example, <Status><Code>13</Code></Status> gives 13. A
-        // missing element gives NullPointerException; non-numeric text gives
-        // NumberFormatException.
-        status.code = new BigInteger(node.getChild("Status", node.getNamespace()).getChildTextTrim("Code", node.getNamespace()));
+        // missing element or non-numeric text gives JDOMException.
+        Element statusNode = node.getChild("Status", node.getNamespace());
+        if (statusNode == null) {
+            throw new JDOMException("StatusResponse has no Status element");
+        }
+        status.code = parseInteger(statusNode.getChildTextTrim("Code", node.getNamespace()), "Code element");
         StatusResponse response = new StatusResponse();
         response.statusResponse = new StatusResponseType();
-        // A reply of result="0" gives 0. A missing attribute makes BigInteger fail on null.
-        response.statusResponse.result = new BigInteger(node.getAttributeValue("result"));
+        // A reply of result="0" gives 0. A missing or non-numeric attribute gives JDOMException.
+        response.statusResponse.result = parseInteger(node.getAttributeValue("result"), "result attribute");
         response.statusResponse.status = status;
         return response;
+    }
+
+    /**
+     * Parses a number taken from the reply. The text is null when the element or attribute is
+     * missing; that and non-numeric text are reported as JDOMException naming the item.
+     */
+    private static BigInteger parseInteger(String text, String item) throws JDOMException {
+        if (text == null) {
+            throw new JDOMException("StatusResponse has no " + item);
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JDOMException("StatusResponse has a non-numeric " + item + ": " + text, e);
+        }
     }
 
     /**
